One stored event whose text is not a valid JSON object makes the whole sync run fail, so the valid events beside it are never uploaded. Such events should be discarded from local storage, and the remaining events should still be sent and syncing should continue.

`JSONObject(eventData.eventJson)` throws a `JSONException` when the stored text is not a JSON object, for example when it is truncated. Nothing in the `forEach` handles that, so the exception leaves the loop before `payload` is built and the batch is not sent. The worker is enqueued through a `OneTimeWorkRequestBuilder`, so WorkManager does not repeat a run that fails this way. The bad row also stays in `inspector_events`, so any later run that reads it fails at the same point.

Catching the exception and skipping the row is not enough on its own. The row would keep taking a place in each batch that reads it, and enough such rows could fill a batch. Its text will not become parsable later, so I delete it. I collect these rows in `unreadableEvents` during the loop and handle them afterwards, because removing them from `eventsBatch` while iterating over it would be unsafe. Taking them out of `eventsBatch` also keeps that list equal to what goes into `payload`, which matters to any later step that treats the list as the events sent.

Take a batch with the texts `{"event_data":"a"}` and `{"event_data":`. Today the second one throws and neither is uploaded. With the change, the second row is deleted and `payload` holds one object, the first event with its defaults filled in. If the batch holds only `{"event_data":`, nothing is left to send. An empty array would be a pointless request, so the worker calls `scheduleSync(10000L)` and returns success, which lets the next run pick up whatever remains in the table.

The deletion happens before the request, so an unreadable row is gone even if the upload then fails. That loses nothing that could have been sent. A test should cover a mixed batch, checking both the payload and the remaining rows, and a batch with only unreadable rows, checking that no request is made and a new sync is scheduled. A batch of valid events should produce the same payload as before.

@@ -157,10 +157,16 @@
 
             // Parse JSON events and add default fields
             val eventsArray = JSONArray()
+            val unreadableEvents = mutableListOf<InspectorEvent>()
             // Each event gets defaults for isDebugLog (true) and event_data (empty string), and
             // debug.log_level is copied to the top level, defaulting to "info".
             eventsBatch.forEach { eventData ->
-                val eventObj = JSONObject(eventData.eventJson)
+                val eventObj = try {
+                    JSONObject(eventData.eventJson)
+                } catch (e: Exception) {
+                    unreadableEvents.add(eventData)
+                    return@forEach
+                }
 
                 // Ensure events have the required fields
                 if (!eventObj.has("isDebugLog")) {
@@ -192,6 +198,21 @@
                 }
 
                 eventsArray.put(eventObj)
+            }
+
+            // Rows that are not valid JSON objects can never be sent, so they are deleted here
+            // instead of blocking the other events.
+            unreadableEvents.forEach { event ->
+                dbHelper.writableDatabase.delete(
+                    "inspector_events",
+                    "id = ?",
+                    arrayOf(event.id.toString())
+                )
+            }
+            eventsBatch.removeAll(unreadableEvents)
+            if (eventsBatch.isEmpty()) {
+                WEInspectorManager.getInstance().scheduleSync(10000L)
+                return Result.success()
             }
 
             val payload = eventsArray.toString()
